The text form of the web screen's data-loaded state is misleading. It always reports isWebError=false, even when an error is present and although the state holds no such value. It also calls itself HasData, and its flag labels differ from the field names. The text should name the class, label each of the five values by its field, and show nothing the state does not hold.

The text that toString builds today starts with HasData(launchUrl= and then labels the flags isSetInsurancePlanning, isSetInsuranceContract and isLoading, while the fields it reads are insurancePlanningSet, insuranceContractSet and loading. Between the contract flag and the loading flag, the label literal carries a hard-coded isWebError=false. Nothing computes that part. A state with a non-null commonErrorMessage still says isWebError=false a few words before it prints the error, so anyone reading the text to find out why the web screen looks wrong gets a flat denial right next to the evidence.

Take launchUrl "a", planning true, contract false, loading true and some error E. The present lines should give HasData(launchUrl=a, isSetInsurancePlanning=true, isSetInsuranceContract=false, isWebError=false, isLoading=true, commonErrorMessage=E). The new ones should give HasDataState(launchUrl=a, insurancePlanningSet=true, insuranceContractSet=false, loading=true, commonErrorMessage=E). I am assuming here that ResultFormatter appends its arguments in the order they are passed, which is probably what it does and is easy to confirm. With a null error only the last value differs, and it goes through the same finish call as now, so however a null is written today is how it is written afterwards.

One alternative is to keep isWebError and derive it from commonErrorMessage being non-null. I don't want that: it would invent a meaning for the flag that this class does not define, and it would repeat what the error value already tells the reader. Dropping the constant is the honest choice. On the labels, InsuranceWebState builds this object from values called isSetInsurancePlanning, isSetInsuranceContract and isLoading, so the present wording does match something. Still, the text describes this object, and someone who reads it will look for the names here, so I prefer the field names and the real class name. I keep the ResultFormatter calls, because only the words are wrong, not the way they are put together.

The constant's slot in hashCode is a separate matter and I leave it alone. It shows up in no text, and changing hash values would gain nothing for a reader. The comment at the top of the file does need attention, because it says that hashing and the text form both carry the fixed isWebError, and that stops being true for the text. I also want a short comment on toString that gives the form and says the labels follow the field names, so that a later rename touches both.

The visible effect is limited to the string itself. Anything that compares or searches for the old wording, such as a log filter, would need the new one; I think that is unlikely for a screen state, but it is worth a search before merging. A test should pin the whole string for one state without an error and one with an error, using different values for the contract and loading flags so that a swapped label would show, and should check that isWebError does not appear in either.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for the web screen's data-loaded state: a launch URL, two insurance flags, a
  * loading flag and an optional error. Equality, hashing and the text form all cover the same five
- * fields. Hashing and the text form also carry a fixed isWebError of false, so two instances are
- * equal exactly when all five fields match.
+ * fields, so two instances are equal exactly when all five fields match. Hashing also mixes in a
+ * fixed isWebError of false. The text form leaves that constant out and labels each value with the
+ * name of its field.
  */
 package app.insurance.web;
 
@@ -68,19 +69,25 @@
                 : 0);
     }
 
+    /**
+     * Text for people to read, in the form HasDataState(launchUrl=..., insurancePlanningSet=...,
+     * insuranceContractSet=..., loading=..., commonErrorMessage=...).
+     *
+     * Each label is the name of the field it prints, so rename the two together. There is no
+     * isWebError entry, because this state holds no such value; an error shows up only as
+     * commonErrorMessage.
+     */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("HasData(launchUrl=");
+        StringBuilder builder = new StringBuilder("HasDataState(launchUrl=");
         builder.append(launchUrl);
-        builder.append(", isSetInsurancePlanning=");
+        builder.append(", insurancePlanningSet=");
         builder.append(insurancePlanningSet);
-        builder.append(", isSetInsuranceContract=");
-        // The label literal carries the constant isWebError=false text between the contract flag
-        // and the loading flag, matching the constant slot in hashCode.
+        builder.append(", insuranceContractSet=");
         ResultFormatter.appendFlags(
                 builder,
                 insuranceContractSet,
-                ", isWebError=false, isLoading=",
+                ", loading=",
                 loading,
                 ", commonErrorMessage="
         );
